The sleep time screen fails when the saved sleep_time text or the band's sleep time reply is incomplete or has a non-numeric flag, sometimes after updating only some views. Such values should be ignored as a whole and logged, so the screen stays usable and consistent.

When initData restores the sleep_time preference, it splits the text on "-" and uses the parts without checking them. The first part goes through toInt(), and indexes 1 and 2 are read directly. The handler for message 51 trusts its array in the same way: it converts strings[0] and then reads up to strings[4]. Both places also write to the views as they go, so a value that is bad near its end fails only after the switch or a time has already changed.

Take a stored "1-22:00". At present the switch becomes checked, the start time shows 22:00, and strArray[2] throws. The exception leaves initData before updateTextColors() and the connection check, so a damaged preference probably breaks the screen each time it is opened. With the new check, the size of 2 fails the test and no view is touched. sleepTime goes back to "", a log entry records the text, and initData carries on. A stored "on-22:00-07:00" takes the same path, because toIntOrNull() returns null for "on". A stored "1-22:00-07:00" still gives a checked switch with 22:00 and 07:00. For a reply of ["1","22","00","07"], the switch and start time change today before strings[4] throws. EventBus logs subscriber exceptions by default, so this probably leaves a half-updated screen rather than a crash. The new check returns before any view changes.

I prefer validating first to wrapping each block in a try/catch, because a catch would still leave the partial view updates behind. I reset sleepTime because it is assigned the raw text before the split, and rejected text should not remain there as the current setting. The empty string is already the case that skips the restore. I leave the stored preference alone at this point, and I do not check the format of the times, since they are only handled as text in these two places, though a switch click later passes the displayed times to the band command.

Tests should cover a value with too few parts, a non-numeric flag and a valid value in both places. For rejected input, they should assert that the switch and both times are unchanged, and for the preference also that sleepTime is empty.

@@ -123,14 +123,20 @@
         timePicker!!.d = timePickerListener
         // For a stored "1-22:00-07:00", the split gives ["1", "22:00", "07:00"], so the switch is
         // checked and the times show 22:00 and 07:00. Text that has fewer than three parts, or a
-        // non-numeric first part, throws here.
+        // non-numeric first part, is logged and ignored, so the views keep their initial state.
         val string = ProfileInstallerCallback.getInstance().prefs.getString("sleep_time")
         sleepTime = string
         if (!TextUtils.isEmpty(string)) {
             val strArray = StringSplitter("-").split(string).toTypedArray()
-            binding.sleepTimeSettingSwitchbuttonFunction.isChecked = strArray[0].toInt() == 1
-            binding.startTime.text = strArray[1]
-            binding.stopTime.text = strArray[2]
+            val flag = strArray.getOrNull(0)?.toIntOrNull()
+            if (flag != null && strArray.size >= 3) {
+                binding.sleepTimeSettingSwitchbuttonFunction.isChecked = flag == 1
+                binding.startTime.text = strArray[1]
+                binding.stopTime.text = strArray[2]
+            } else {
+                sleepTime = ""
+                LogHelper.logInfo("e", "Ignoring malformed sleep_time preference: " + string)
+            }
         }
         updateTextColors()
         if (BandCommands.checkConnected(null)) {
@@ -182,7 +188,13 @@
                 // and stop minute. For ["1","22","00","07","00"], the views show 22:00 and 07:00
                 // and sleepTime becomes "1-22:00-07:00".
                 val strings = message.obj as Array<String>
-                binding.sleepTimeSettingSwitchbuttonFunction.isChecked = strings[0].toInt() == 1
+                val flag = strings.getOrNull(0)?.toIntOrNull()
+                // Checked before any view changes, so a bad reply cannot leave a partial update.
+                if (flag == null || strings.size < 5) {
+                    LogHelper.logInfo("e", "Ignoring malformed sleep time reply: " + strings.joinToString())
+                    return
+                }
+                binding.sleepTimeSettingSwitchbuttonFunction.isChecked = flag == 1
                 updateTextColors()
                 binding.startTime.text = strings[1] + ":" + strings[2]
                 binding.stopTime.text = strings[3] + ":" + strings[4]
